When the user scrolls to load the next page of products, the presenter still pops up the full-screen loading dialog, even though the list already shows its own load-more indicator. The list is covered and blocked for every extra page, which is jarring during normal scrolling. Screens should be able to keep the blocking dialog for the first page (a new search or a refresh) and rely only on the load-more indicator for later pages. Screens that build the presenter as they do today must keep seeing the dialog for every page.

Today `getProduct` records only one thing about the request: whether it is a refresh, via `isRefresh=pageNum==1`. It then hands the keyword and the page number as text to the interactor. The interactor reports back through the `BaseMultiLoadedListener` callbacks, and `onBefore` calls `chooseGoodVu.showLoadingDialog()` for every request without condition. `onAfter` then calls `stopRefreshAndLoadMore()` and `hideLoadingDialog()`. So a request for page 3 puts up the same blocking dialog as a new search for page 1. The view probably already shows a load-more footer while that happens, so the user sees two progress indicators and cannot touch the list until the page arrives.

The cause is that `onBefore` has no idea which kind of request it is reporting on. The presenter already knows, because `getProduct` computes `isRefresh` just before calling the interactor. What is missing is a decision, made at that point, about whether this request deserves the dialog, and a way for the screen to choose the policy.

I want this to be an option rather than a silent behaviour change. Activities create the presenter with the two-argument constructor, passing the activity as both the view and the context. Those call sites must keep compiling and keep getting a dialog on every page. So I keep the existing constructor and have it delegate to a new three-argument constructor with `true`. The new constructor takes a boolean that says whether the dialog should also appear for load-more pages, and stores it in a final field `showLoadingOnLoadMore`. A screen that wants the quieter behaviour passes `false`.

One alternative the code suggests is to read `isRefresh` directly inside `onBefore`. That would hard-code the policy with no way to keep the current behaviour. It would also mix two meanings into a field whose comment says it is for `onSuccess`. Instead I add a separate per-request field, `showLoadingForRequest`. `getProduct` sets it right after `isRefresh`, to `isRefresh || showLoadingOnLoadMore`. `onBefore` shows the dialog only when it is true. Both fields keep one clear job, and the policy is decided once, where the page number is known.

Another alternative is to add a method to the `ChooseGoodPresenter` interface. That interface lives elsewhere, and every implementation would have to follow, which is more than this option needs. A constructor argument keeps the change inside this class.

I leave `onAfter` alone. It still stops the refresh and load-more indicators and calls `hideLoadingDialog()` after every request. When no dialog was shown, that hide call is probably a harmless no-op in the view. That is worth checking in the activity, but it is the same situation as a dialog already dismissed by the user today. Keeping the unconditional hide also means overlapping requests cannot leave a dialog stuck on screen. For example, a refresh might still be in flight when a load-more starts and overwrites the per-request flag. Either request's `onAfter` will still clear the dialog.

The ordering matters. `showLoadingForRequest` is set in `getProduct` before `getProductList` is called, and `onBefore` is probably invoked from inside or after that call, so it reads the value for the current request. The field starts as `true`. If the interactor ever calls `onBefore` before any `getProduct`, the dialog shows as it does today.

Two worked examples. With the default constructor, `getProduct("tea",1)` sets `isRefresh` to true and `showLoadingForRequest` to true, so the dialog shows, which is unchanged. `getProduct("tea",2)` sets `isRefresh` to false, but `showLoadingOnLoadMore` is true, so `showLoadingForRequest` is still true and the dialog shows as before. With the three-argument constructor and `false`, `getProduct("tea",1)` still shows the dialog because page 1 is a refresh. `getProduct("tea",2)` gives `false || false`, so `onBefore` skips the dialog. Only the load-more indicator runs, and `onAfter` stops it. In all cases `onSuccess` behaves exactly as now: it sets the last-page flag from `!dto.isHasNextPage()` and passes the list with `isRefresh`.

Page numbers below 1, such as 0, are treated as "not a refresh" by the existing comparison. They therefore follow the load-more policy, which is consistent with how `onSuccess` already treats them.

The class header comment needs a sentence about the new option, and the new fields and constructor get short javadoc in the same style as `isRefresh`. A test with a mocked `ChooseGoodVu` should pin down three cases. With the default constructor, `showLoadingDialog` is called for both page 1 and page 2. With `false`, it is called for page 1 but not for page 2. In both setups `stopRefreshAndLoadMore` and `hideLoadingDialog` still run in `onAfter`.

@@ -3,6 +3,8 @@
  * ChooseGoodInteractorImpl, which reports back through this object's BaseMultiLoadedListener
  * callbacks. A request for page 1 is remembered as a refresh, and the result is passed to the view
  * with that flag. The page's hasNextPage value tells the view whether more pages remain.
+ * The blocking loading dialog is always shown for page 1; whether it is also shown for later
+ * (load-more) pages is chosen when the presenter is constructed, and defaults to showing it.
  */
 package com.milavo.originsupp.presenter.impl;
 
@@ -24,10 +26,30 @@
      * 1.
      */
     private boolean isRefresh=true;
+    /**
+     * Whether the blocking loading dialog is also shown for pages after the first. Fixed at
+     * construction; the two-argument constructor sets it to true.
+     */
+    private final boolean showLoadingOnLoadMore;
+    /**
+     * Set on each request and read in onBefore. True when the loading dialog should be shown for
+     * the last requested page.
+     */
+    private boolean showLoadingForRequest=true;
 
     public ChooseGoodPresenterImpl(ChooseGoodVu chooseGoodVu, Context mContext) {
+        this(chooseGoodVu, mContext, true);
+    }
+
+    /**
+     * @param showLoadingOnLoadMore true to show the loading dialog for every page, false to show it
+     *                              only for page 1 and rely on the view's load-more indicator for
+     *                              later pages
+     */
+    public ChooseGoodPresenterImpl(ChooseGoodVu chooseGoodVu, Context mContext, boolean showLoadingOnLoadMore) {
         this.chooseGoodVu = chooseGoodVu;
         this.mContext = mContext;
+        this.showLoadingOnLoadMore = showLoadingOnLoadMore;
         chooseGoodInteractor = new ChooseGoodInteractorImpl(this);
     }
 
@@ -45,6 +67,7 @@
     @Override
     public void getProduct(String key,int pageNum) {
         isRefresh=pageNum==1;
+        showLoadingForRequest=isRefresh||showLoadingOnLoadMore;
         // The page number goes to the interactor as text; for example, 2 becomes "2".
         chooseGoodInteractor.getProductList(key,pageNum+"");
 
@@ -72,7 +95,11 @@
 
     @Override
     public void onBefore() {
-        chooseGoodVu.showLoadingDialog();
+        // Load-more pages skip the dialog when the presenter was built without it; the view's
+        // load-more indicator shows progress instead.
+        if(showLoadingForRequest){
+            chooseGoodVu.showLoadingDialog();
+        }
     }
 
     @Override
